Code that needs a single authentication plugin argument has to fetch the whole argument map, cope with there being none, and spell the key itself. Let callers ask the user information for one argument by name, and give the user name argument a shared key.

At present the only way to reach plugin arguments is getPluginArgs, which returns m_pluginArgsMap as it is. A caller interested in one value must take the map, check it is there and then look up the key. The map is probably null for a user built from a name and password, so a careless caller fails there. The key is a second problem: the "limitedroot" branch reads the literal "user", and anyone wanting the same entry has to repeat that string and hope it matches.

I want a public getPluginArg that takes an argument name and returns its value, or null when there is no map or no such entry. It goes through getPluginArgs and not the field, because RemoteUserInfo overrides that getter; reading the field directly could give a subclass user an answer that disagrees with its own map. A public constant, PLUGIN_ARG_USER, holds "user", and the "limitedroot" branch uses it too, so the key is spelled once in code.

I leave that branch reading m_pluginArgsMap directly. Routing it through the new method would call an overridable getter during construction, before a subclass has set its own state, and would also turn the present failure on a null map into a silently null username. Returning null for an absent argument matches what the map lookup gives already, though it means an entry stored with a null value looks the same as a missing one. Callers that care can still use the map, which is returned just as before.

Take a "limitedroot" user whose map holds "user" mapped to "opc". Today getPluginArgs().get("user") gives "opc", and getPluginArg(PLUGIN_ARG_USER) gives the same, while the username stays "opc". For a user whose getPluginArgs returns null, the chained lookup throws a NullPointerException, whereas the new method returns null. A test should pin both cases, an unknown argument name giving null, and a subclass overriding getPluginArgs whose own map is the one consulted.

@@ -11,6 +11,11 @@
 * 
 */
 public class UserInfo {
+  /**
+   * Name of the authentication plugin argument that holds the username.
+   */
+  public static final String PLUGIN_ARG_USER = "user";
+
   String m_username = null;
 
   String m_password = null;
@@ -82,7 +87,7 @@
     if (pluginName.equals("limitedroot")) {
       // For the "limitedroot" plugin the username comes from the "user" entry, so pluginArgs must
       // then be non-null.
-      m_username = m_pluginArgsMap.get("user");
+      m_username = m_pluginArgsMap.get(PLUGIN_ARG_USER);
     }
   }
   
@@ -130,6 +135,21 @@
   public HashMap<String,String> getPluginArgs() {
     return m_pluginArgsMap;
   }
+
+  /**
+   * To get the value of a single authentication plugin argument.
+   * 
+   * @param argName
+   *          name of the plugin argument, for example PLUGIN_ARG_USER.
+   * @return value of the argument, or null if there are no plugin arguments
+   *         or the argument is not among them
+   */
+  public String getPluginArg(String argName) {
+    // Goes through the getter so that subclasses overriding it are respected.
+    HashMap<String,String> pluginArgs = getPluginArgs();
+    return (pluginArgs != null) ? pluginArgs.get(argName) : null;
+  }
+
   /**
    * To check if authentication plugin is present or not.
    *
